The analysis menu can only be entered at the grid. A caller that already knows which topic the user wants, for example from a shortcut elsewhere in the chart screens, has to show the menu and rely on the user tapping again. It should be possible to create the menu for a person with one topic preselected, so the matching detail page opens straight away. The existing way of creating the menu must behave exactly as now.

Today `newInstance(String personId)` puts only the person id into the arguments. `onCreate` loads the person from that id. The grid, the button and their listeners are wired up at the end of `onViewCreated`, once `menuNames` and `tabNames` have been read. The only way to reach a detail page is a tap. The grid listener turns the tapped position into a tab index with `findTabIndex` and, when that is not -1, calls `openAnalysisDetail`. There is no way to tell the fragment up front which topic to open. A screen that already knows the topic cannot skip the menu.

I want a second factory that takes a menu entry index as well as the person id and stores it in the arguments. `onViewCreated` then acts on it once the arrays exist, taking the same route a tap takes: `findTabIndex` and then `openAnalysisDetail`. Doing it at the end of `onViewCreated` is necessary, not a matter of taste. `findTabIndex` reads `menuNames` and `tabNames`, and both are null until that method has run. So `onCreate` is too early, even though it already reads the arguments. Taking a menu position rather than a tab index keeps the meaning identical to a grid tap. Callers do not need to know how menu entries map onto tabs. The old one-argument `newInstance` delegates with -1 and writes no extra key, so the existing call from the chart fragment gets the same arguments as before.

A few edge cases need care. The index is consumed by removing it from the arguments bundle, and nothing opens when `savedInstanceState` is non-null. Without that, returning from the detail page, recreating the view from the back stack, or rotating the device would open the page again. An index outside `menuNames` is ignored instead of throwing. An entry with no matching tab also opens nothing, the same as an unmatched tap. `openAnalysisDetail` dereferences `person`, which stays null when no id was given. So the automatic open is skipped in that case rather than crashing during view creation.

Two examples, assuming menu entry 3 has the same text as tab 1. `newInstance(id, 3)` first shows the grid. `onViewCreated` then finds tab 1 and starts the detail activity with index 1 and the person's id, exactly as a tap on entry 3 would. `newInstance(id)` stores no index, so `getInt` falls back to -1 and the menu just shows the grid, as now. `newInstance(id, 20)` is out of range for twelve entries and also just shows the grid.

A test should cover three things. The preselected entry opens the detail page with the tab index `findTabIndex` reports. It opens only once across view recreation. Out-of-range or unmatched indices leave the menu idle. No other file needs to change. Callers that want the shortcut can switch to the two-argument factory when they are ready.

@@ -54,10 +54,21 @@
 
     public static MenuFragment newInstance(String personId)
     {
+        return newInstance(personId, -1);
+    }
+
+    /**
+     * Like newInstance(String), but opens the detail page for menu entry menuIndex as soon as the
+     * grid is ready, as if that entry had been tapped. A negative menuIndex opens nothing.
+     */
+    public static MenuFragment newInstance(String personId, int menuIndex)
+    {
         MenuFragment menuFragment = new MenuFragment();
         Bundle localBundle = new Bundle();
         // Stored under the key that onCreate reads to load the person.
         localBundle.putString("person_id_key", personId);
+        if (menuIndex >= 0)
+            localBundle.putInt("open_menu_index_key", menuIndex);
         menuFragment.setArguments(localBundle);
         return menuFragment;
     }
@@ -133,6 +144,20 @@
         gridView.setOnItemClickListener(new MenuItemClickListener(this));
         dashiButton = (Button) this.findView(R.id.ziwei_plug_menu_dashi_btn);
         dashiButton.setOnClickListener(new AnalysisDetailClickListener(this));
+
+        // 打开预先选定的菜单项（只打开一次）
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && person != null)
+        {
+            int openIndex = arguments.getInt("open_menu_index_key", -1);
+            arguments.remove("open_menu_index_key");
+            if (openIndex >= 0 && openIndex < this.menuNames.length)
+            {
+                int tabIndex = findTabIndex(openIndex);
+                if (tabIndex != -1)
+                    openAnalysisDetail(this, tabIndex);
+            }
+        }
     }
 
 }
